The camera-job tests only ask whether an event arrived at least once. The bus recorder can hand back the first value for a tag and nothing else. So the tests would still pass if a connect posted "connected" twice, if one control request were answered twice, or if a refused request still posted a reply. The recorder should be able to count events per tag and wait for the second or later event. The tests should then pin down that every connect, request and reconnect yields exactly the events the screens expect, no more.

The recorder in this test collects every bus post as a pair of tag and value. Its `await(tag)` scans that list and returns the value of the first event with the tag, waiting up to 10 s. Every existing check goes through it or through `tags().contains(...)`. Both only answer whether something happened at least once. Neither can tell one post from two, and neither can reach the value of a later post with the same tag.

That leaves real gaps in what the tests promise. The screens react to "connected", "mqtt_ctrl" and "get_device_information" by updating their state. A second "connected" for one connect, or a doubled control reply, would probably make a screen act twice. Take events [connected, mqtt_ctrl {a}, mqtt_ctrl {b}]. Today `await("mqtt_ctrl")` returns {a} and nothing in the file can ask about {b} at all. A duplicate post and a missing second reply look exactly alike to these tests.

The wanted change is to let the recorder count and index events, then use that in the cases. I add `count(tag)`, which returns how many events carry the tag. I also add `await(tag, n)`, which returns the value of the n-th such event, counting from 1, with the same 10 s deadline. The existing `await(tag)` becomes `await(tag, 1)`. It keeps its comment, its first-match result and its error text: for n of 1 the message is still "no " + tag + " in " + tags(). Only for a later index does the message gain " #n", so a failure shows which event was missing.

I considered a different shape for the recorder. One option is to drop the per-tag API and let tests pull the whole event list. That spreads loop code into every test. A "take and remove" await would change what the existing tests see when they await the same tag twice, as the stopConnect test effectively does around `clear()`. Indexing by occurrence keeps every existing call meaning exactly what it means now, and it reads naturally in a test: the second reply is `await("mqtt_ctrl", 2)`.

Counting has a timing trap. "Exactly one" is only meaningful after stray posts have had a chance to arrive. The tests therefore need a short settling step before any `count` assertion. The existing main-looper test shows that replies can be routed through the main looper when a check has run on a thread named "main". So the settling step should not merely sleep. It mirrors that test: ten rounds of a 50 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. That gives worker-thread posts and looper-queued posts the same half second to show up. The helper is private and static beside the `connect` helpers, so it uses only what the file already uses.

With those two pieces, the first new case connects CAM-0001 and waits for "connected". After settling, it checks that exactly one "START_CONNECT" and one "connected" were posted and that no "error_connect" appeared. Today's `connectLogsInAndPostsConnected` would accept any number of each.

The offline case gets sharper too. After the -6 handle and the "-6" error, it now also checks several things. The session must not count as connected. A control request must be refused with a negative result, the same outcome the stopConnect test already expects once a session has ended. After settling, there must be exactly one "error_connect", still no "connected", and no "mqtt_ctrl" reply to the refused request. The late re-check of "connected" matters because the existing check runs before anything has had time to straggle in.

For control requests, a new case sends `mqttCtrl(1)` twice on a live session. It takes the first and second replies by index. Both must say "ok", and the second must still carry camera_sn "SN0001". After settling, `count("mqtt_ctrl")` must be exactly 2, so one request yields one reply. I deliberately use the same ctrl value twice instead of two different ones. I do not want the test to rest on how the in-process camera treats values other than the 1 the file already uses. I also do not want it to rest on replies arriving in request order.

The new-protocol device case gets the same treatment for its own framing. After the first answer is checked, a settle must leave exactly one "get_device_information". A second `getDeviceInfo()` must then produce a second answer, reached with `await("get_device_information", 2)`, that still names DDMPP-0002. This proves the framing works past the first exchange, not only once.

The stopConnect case gains checks in two spots. After the stop, the refused `mqttCtrl(1)` already returns a negative value. After settling, no "mqtt_ctrl" may appear either, so a refusal is silent on the bus. After the reconnect, the recorder was cleared just before, so a settle must leave exactly one "connected", and `getCurrentDid()` must be CAM-0001 again. The first half of that test already proves `stopConnect` ends the session. These checks prove the new session is a clean single one.

A last new case covers a gap that `clear()` hides in the existing test: does every session announce itself? The case connects, stops and connects again without clearing. It then waits for the second "connected" with `await("connected", 2)` and checks that both "START_CONNECT" replies say "ok". After settling, there must be exactly two "connected" events. The existing approach, clearing and re-awaiting the first event, never checks the "START_CONNECT" reply of the reconnect.

The edge cases of the new recorder methods are simple. For an index of 1, `await(tag, n)` behaves exactly like today's scan. For an index beyond the events present, it waits and then fails with the indexed message. `count` on a tag never posted returns 0. Both are synchronized like the other recorder methods, so counting cannot race with `add`. `await` releases the monitor in `wait(left)` exactly as before.

Nothing in this touches the production code or the bus tags. The annotated handlers, `tags()` and `clear()` stay as they are, and so do the surface helpers at the bottom of the file. Every existing assertion stays in place. The tests only get stricter, at the cost of about half a second for each settling step.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void oneConnectPostsOneStartAndOneConnected() throws Exception {
+        connect("CAM-0001", "SN0001");
+        recorder.await("connected");
+
+        settle();
+
+        assertEquals(1, recorder.count("START_CONNECT"));
+        assertEquals(1, recorder.count("connected"));
+        assertFalse(recorder.tags().contains("error_connect"));
+    }
+
+    @Test
     public void didNobodyServesPostsErrorConnectAndForgetsTheDid() throws Exception {
         System.setProperty("ppcs.devices", "CAM-0001");
 
@@ -74,6 +86,14 @@
         assertEquals("-6", recorder.await("error_connect"));
         assertNull(P2PStreamCall.getInstance().getCurrentDid());
         assertFalse(recorder.tags().contains("connected"));
+        assertFalse(P2PStreamCall.getInstance().isDevConnected());
+        assertTrue(P2PStreamCall.getInstanceP2P().mqttCtrl(1) < 0);
+
+        settle();
+
+        assertEquals(1, recorder.count("error_connect"));
+        assertFalse(recorder.tags().contains("connected"));
+        assertFalse(recorder.tags().contains("mqtt_ctrl"));
     }
 
     @Test
@@ -87,6 +107,25 @@
         assertEquals("ok", reply.getString("result"));
         assertEquals(1, reply.getInt("ctrl"));
         assertEquals("SN0001", reply.getString("camera_sn"));
+    }
+
+    @Test
+    public void everyMqttCtrlRequestGetsExactlyOneReply() throws Exception {
+        connect("CAM-0001", "SN0001");
+        recorder.await("connected");
+
+        P2PStreamCall.getInstanceP2P().mqttCtrl(1);
+        P2PStreamCall.getInstanceP2P().mqttCtrl(1);
+
+        JSONObject first = new JSONObject(recorder.await("mqtt_ctrl", 1));
+        JSONObject second = new JSONObject(recorder.await("mqtt_ctrl", 2));
+        assertEquals("ok", first.getString("result"));
+        assertEquals("ok", second.getString("result"));
+        assertEquals("SN0001", second.getString("camera_sn"));
+
+        settle();
+
+        assertEquals(2, recorder.count("mqtt_ctrl"));
     }
 
     @Test
@@ -122,6 +161,14 @@
         JSONObject info = new JSONObject(recorder.await("get_device_information"));
         assertEquals("DDMPP-0002", info.getString("did"));
         assertEquals("SN0002", info.getString("sn"));
+
+        settle();
+        assertEquals(1, recorder.count("get_device_information"));
+
+        P2PStreamCall.getInstance().getDeviceInfo();
+
+        JSONObject again = new JSONObject(recorder.await("get_device_information", 2));
+        assertEquals("DDMPP-0002", again.getString("did"));
     }
 
     @Test
@@ -133,14 +180,42 @@
 
         assertFalse(P2PStreamCall.getInstance().isDevConnected());
         assertTrue(P2PStreamCall.getInstanceP2P().mqttCtrl(1) < 0);
+        settle();
+        assertFalse(recorder.tags().contains("mqtt_ctrl"));
         recorder.clear();
         assertTrue(connect("CAM-0001", "SN0001") >= 0);
         recorder.await("connected");
+        settle();
+        assertEquals(1, recorder.count("connected"));
+        assertEquals("CAM-0001", P2PStreamCall.getInstance().getCurrentDid());
+    }
+
+    @Test
+    public void everySessionAnnouncesItselfOnce() throws Exception {
+        connect("CAM-0001", "SN0001");
+        recorder.await("connected");
+        P2PStreamCall.getInstance().stopConnect();
+
+        assertTrue(connect("CAM-0001", "SN0001") >= 0);
+
+        recorder.await("connected", 2);
+        assertEquals("ok", new JSONObject(recorder.await("START_CONNECT", 1)).getString("result"));
+        assertEquals("ok", new JSONObject(recorder.await("START_CONNECT", 2)).getString("result"));
+        settle();
+        assertEquals(2, recorder.count("connected"));
     }
 
     /** Connects from a worker thread, as the screens do. */
     private static int connect(String did, String sn) throws InterruptedException {
         return connect(did, sn, "");
+    }
+
+    /** Gives stray or duplicate posts, from workers or the main looper, time to arrive before counting. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static int connect(String did, String sn, String serviceString) throws InterruptedException {
@@ -206,18 +281,34 @@
             events.clear();
         }
 
+        synchronized int count(String tag) {
+            int count = 0;
+            for (String[] event : events) {
+                if (event[0].equals(tag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /** The value of the first event with this tag, waiting up to 10 s for it. */
         synchronized String await(String tag) throws InterruptedException {
+            return await(tag, 1);
+        }
+
+        /** The value of the n-th event with this tag (counting from 1), waiting up to 10 s for it. */
+        synchronized String await(String tag, int n) throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
             while (true) {
+                int seen = 0;
                 for (String[] event : events) {
-                    if (event[0].equals(tag)) {
+                    if (event[0].equals(tag) && ++seen == n) {
                         return event[1];
                     }
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("no " + tag + " in " + tags());
+                    throw new AssertionError("no " + tag + (n > 1 ? " #" + n : "") + " in " + tags());
                 }
                 wait(left);
             }
